The emotion version holder stores the client's version numbers and converts them to and from the wire model, but it cannot say how two sets of versions relate. Any code that wants to refresh only what has changed must compare the numbers field by field and remember the main organization itself. Let a holder report which kinds of emotion data are behind a newer set, covering like emotions, hot search words, the icon red point and default emotions. If the two sets belong to different known main organizations, all four count as outdated. Topic packages stay out of scope, and conversion must not change.

Today this class is a passive carrier. Its header comment describes holding version numbers and converting them both ways, and toIdl simply copies hotSearchWordsVer, iconRedPointVer, defaultEmotionVer and the rest onto the model. Nothing here answers the question the numbers exist for, namely which data is stale. On the calling side, EmotionManager2 fills a holder from the versions of its local data, and getEmotionByVersions in ImgResApiImpl turns a holder into the wire model. So the holder is already the common currency for versions, and a second holder describing newer versions is the natural thing to compare it with.

The comparison belongs here rather than in a manager because it depends on knowing the full set of fields. The fields are public longs, so any caller can write the comparisons by hand, but each one then has to keep up when another kind gets a version. I add a findOutdatedKinds method that takes the latest versions and returns a set of a small nested enum, Kind, with one constant per kind that has a single version number. A plain boolean would be smaller, but it would lose exactly what a selective refresh needs. Int flags would work too, yet an EnumSet gives the same compactness and reads better at the call site.

The test for each kind is a strict less-than: the kind is outdated when the local number is below the latest one. Equal numbers mean nothing to do, and a local number above the latest is not reported either, since the local data is then not behind. A field left at its default is 0, so a kind that has never been loaded comes out as outdated as soon as the other side has any positive version, which is the useful answer. If both are 0, it stays out of the result.

mainOrgId needs separate thought, because it is an identity and not a version. Asking whether one organization id is lower than another makes no sense. When the ids differ, the version numbers were probably counted for different data, so a higher local number proves nothing. In that case I report every kind, because reloading too much is a cheaper mistake than keeping another organization's data. The rule applies only when both ids are non-zero: 0 is the default of an unset long, and treating unset as different would make a holder without an id look permanently stale.

Take a local holder with likeEmotionVer 12, hotSearchWordsVer 4, iconRedPointVer 7, defaultEmotionVer 0 and mainOrgId 100, and a latest holder with 15, 4, 6, 3 and 100. The present class offers only the raw numbers, so a caller gets no answer without writing its own checks. With the new method the result holds LIKE_EMOTION and DEFAULT_EMOTION: 12 is below 15 and 0 is below 3, while 4 equals 4 and 7 is above 6. If the latest mainOrgId is 200 instead, all four kinds come back. If it is 0, the result is the first one again.

The topic packages are left out deliberately. topicVersionList is a list of TopicVersionObject, so comparing it means matching entries by some identity and deciding what an added or missing package means. That logic probably belongs with TopicVersionObject, and guessing at it here would be worse than stating the limit, so the method comment says it. A null argument yields an empty set, in the sense that there is nothing to be behind. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so its serialized form is untouched, as are the conversions.

A test should pin down each kind on its own, with lower, equal and higher local numbers, so that a swapped field or constant shows up. It should also cover two different non-zero organization ids with otherwise equal versions, expecting all four kinds, and an id of 0 on either side, expecting the ordinary comparison. A null argument giving an empty set completes it. Wiring the result into a refresh is a separate step for the callers.

@@ -2,20 +2,32 @@
  * Holds the version numbers the client tracks for each kind of emotion data, plus the main
  * organization id, and converts them both ways with the wire model. fromIdl parses the model's
  * values into primitive longs and toIdl writes them back. The topic version list goes through
- * TopicVersionObject's list converters in both directions.
+ * TopicVersionObject's list converters in both directions. findOutdatedKinds compares the
+ * single version numbers with a newer set and names the kinds that are behind.
  */
 package com.alibaba.android.dingtalkim.models;
 
 import com.alibaba.android.dingtalkim.models.idl.EmotionVersionModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
 public class EmotionVersionObject implements Serializable {
 
     private static final long serialVersionUID = -5931359341337746261L;
+
+    /** The kinds of emotion data that carry a single version number. */
+    public enum Kind {
+        LIKE_EMOTION,
+        HOT_SEARCH_WORDS,
+        ICON_RED_POINT,
+        DEFAULT_EMOTION
+    }
+
     public long                likeEmotionVer;          //点赞表情版本号
     public List<TopicVersionObject> topicVersionList;  //主题包版本号列表
     public long                mainOrgId;               //主企业orgId
@@ -60,4 +72,33 @@
         emotionVersionModel.defaultEmotionVer = emotionVersionObject.defaultEmotionVer;
         return emotionVersionModel;
     }
+
+    /**
+     * Returns the kinds whose version here is lower than in latest, or an empty set for null.
+     * Versions of two different main orgs are not comparable, so every kind is returned then; an
+     * org id of 0 counts as unknown. The topic version list is not compared.
+     */
+    public Set<Kind> findOutdatedKinds(EmotionVersionObject latest) {
+        Set<Kind> outdatedKinds = EnumSet.noneOf(Kind.class);
+        if (latest == null) {
+            return outdatedKinds;
+        }
+        if (mainOrgId != 0 && latest.mainOrgId != 0 && mainOrgId != latest.mainOrgId) {
+            return EnumSet.allOf(Kind.class);
+        }
+
+        if (likeEmotionVer < latest.likeEmotionVer) {
+            outdatedKinds.add(Kind.LIKE_EMOTION);
+        }
+        if (hotSearchWordsVer < latest.hotSearchWordsVer) {
+            outdatedKinds.add(Kind.HOT_SEARCH_WORDS);
+        }
+        if (iconRedPointVer < latest.iconRedPointVer) {
+            outdatedKinds.add(Kind.ICON_RED_POINT);
+        }
+        if (defaultEmotionVer < latest.defaultEmotionVer) {
+            outdatedKinds.add(Kind.DEFAULT_EMOTION);
+        }
+        return outdatedKinds;
+    }
 }
